The device picker adds a fresh row every time discovery reports a device, and discovery often reports the same device more than once. The list then fills with repeated entries for one device. A device first reported without a name stays as a "null" row even after a later report carries its name. Picking a row also depends on cutting the address back out of the displayed text.

The list should show each device once, keyed by its address. A nameless row should take the device's name as soon as one is known. Picking a row should return the address that row belongs to, without reading it back from the label.

The activity keeps one ArrayAdapter of strings and nothing else. Bonded devices are added in onCreate as the device name, a newline and the address. The broadcast receiver adds one more string of the same shape for every ACTION_FOUND intent whose device is not bonded. The click listener takes the row text at the clicked position and keeps its last 17 characters as the address. The display text is therefore the only record of which device a row stands for.

Two problems follow from that. First, nothing checks whether an address is already in the list. ACTION_FOUND commonly fires more than once for the same remote device during one scan, so the receiver appends a duplicate row each time. Second, a device that is reported before its name has been resolved gets the row "null\n" plus its address, because device.getName() returns null and string concatenation turns that into the text "null". A later report that does carry the name only adds another row. The stale "null" row stays, and the user sees the same device twice under two labels.

Take a device at AA:BB:CC:DD:EE:FF that is reported three times: first with no name, then twice as "Phone". With the present lines the adapter ends up with "null\nAA:BB:CC:DD:EE:FF", "Phone\nAA:BB:CC:DD:EE:FF" and "Phone\nAA:BB:CC:DD:EE:FF". That is three rows for one device. With the change there is one row. It first reads "null\nAA:BB:CC:DD:EE:FF" and is replaced in place by "Phone\nAA:BB:CC:DD:EE:FF" when the second report arrives. The third report changes nothing, because the row it would build equals the one already shown.

The fix needs a record of which address each row belongs to, kept apart from the label. I keep a List of address strings, mAddresses, in the same order as the adapter rows. All rows then go through one helper, addDevice(name, address). The bonded loop and the receiver both call it. The helper looks the address up with indexOf. If the address is absent, it appends the address and a new row. If it is present and a name is now known, it builds the row that name would give. When that row differs from the current one, the helper removes the old row and inserts the new one at the same index, so the two lists stay aligned. A report with no name never overwrites an existing row. That way a row that already shows a name cannot fall back to "null".

I considered a map from address to row, or a LinkedHashMap. But the adapter is positional, and the click listener receives a position. A plain list that mirrors the adapter order turns that position into an address directly. The lists stay small, typically a handful of paired devices plus what one scan finds, so the linear indexOf costs nothing that matters. I also considered an ArrayAdapter of BluetoothDevice with a custom getView. That would change the row layout code and how the adapter's items look to anything that inspects them. Keeping the adapter as strings, in the exact format it uses today, leaves the visible rows as they are for devices that are not repeated.

The row text comes from one place, rowFor(name, address), which concatenates name, newline and address exactly as both call sites do now. A nameless device therefore still shows "null" on its first line, as it does today. I leave that alone on purpose. Replacing it with a placeholder would need new wording, and this task is about duplicates and stale rows, not about labels.

The click listener stops parsing text. It reads mAddresses.get(position). Because both lists only ever change together inside addDevice, the position always indexes a valid address for a row the user can tap. For every row today the result is the same: the last 17 characters of "Phone\nAA:BB:CC:DD:EE:FF" are "AA:BB:CC:DD:EE:FF", and so is the recorded address. The difference is that correctness no longer rests on the address being exactly 17 characters long, or on the row format staying as it is. The extra stays under EXTRA_DEVICE_ADDRESS with RESULT_OK. Callers read it with getString under that key, so they see no change.

In the receiver I also read BluetoothDevice.EXTRA_NAME from the found intent, but only as a fallback when device.getName() returns null. The broadcast can carry a name that the device object has not cached yet, so this lets the first row already show a name more often. Preferring getName() when it is non-null keeps the text exactly as today whenever a name was already available. The bond-state filter stays. Paired devices are still not re-added by discovery. If one did slip through, for example a device that bonds during the scan, the address check would now catch it anyway.

There are edge cases in the replace path. ArrayAdapter.remove removes the first item that equals the given one. Each address has at most one row, and the address is part of the row text, so no other row can equal it and the right row is removed. insert at the same index then puts the new label back in place. mAddresses is not touched on replace, because the address at that index has not changed. Both remove and insert notify the ListView, so the row redraws without anything else being needed.

Bonded devices now go through the same helper, so a bonded set that somehow repeats an address would also collapse to one row. getBondedDevices returns a set, so in practice this does not happen. The loop's behaviour for the normal case is the same: one row per bonded device, in iteration order, in the same format.

Several comments become false and need mending. The header comment says the click listener cuts the address out of the text. The loop comment says the click listener depends on the row form. The listener's own two comments describe the 17-character slice. All of them get rewritten to say that addresses are tracked alongside the rows. The class Javadoc gains a note that each device appears once. The new field and the helper need the java.util ArrayList and List imports.

A test should build the activity and fire ACTION_FOUND twice for the same non-bonded device. The first broadcast should come without a name and the second with one. The test should then check that the adapter holds a single row that ends up showing the name. It should also check that clicking that row returns the device's address under EXTRA_DEVICE_ADDRESS. The existing test that picks a listed device and checks the returned address should keep passing unchanged, since the result for a unique row is the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from the bonded devices at start and adds the devices that discovery finds,
  * through a broadcast receiver registered for the activity's lifetime. Each row is the name, a
- * newline and the address, and the click listener cuts the address back out of that text to return
- * it.
+ * newline and the address. The addresses are kept in a separate list in row order, so a device
+ * reported again updates its row instead of adding one, and the click listener returns the address
+ * of the clicked row without reading it back out of the text.
  */
 package ua.zentalio.seabattlebt;
 
@@ -19,8 +20,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the paired devices and, after a scan, the devices found. Picking one finishes with
+ * Lists the paired devices and, after a scan, the devices found, each device once however often
+ * discovery reports it. Picking one finishes with
  * RESULT_OK and the device's address under EXTRA_DEVICE_ADDRESS; Back finishes with
  * RESULT_CANCELED.
  */
@@ -30,6 +35,9 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesArrayAdapter;
+    // The address of each row, in the same order as the rows of mDevicesArrayAdapter. Both only
+    // change together, in addDevice.
+    private final List<String> mAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,9 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // Rows take the form name, newline, address; the click listener depends on this form,
-            // and the receiver builds rows the same way.
-            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            // The receiver adds found devices through the same method, so every row has the same
+            // form and every address appears once.
+            addDevice(device.getName(), device.getAddress());
         }
     }
 
@@ -86,16 +94,40 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Adds a row for the device with this address, or updates its row if it is listed already. A
+     * device that discovery reports more than once keeps one row, and a row first shown without a
+     * name takes the name once one is known. A report without a name leaves an existing row as it
+     * is.
+     */
+    private void addDevice(String name, String address) {
+        int index = mAddresses.indexOf(address);
+        if (index < 0) {
+            mAddresses.add(address);
+            mDevicesArrayAdapter.add(rowFor(name, address));
+        } else if (name != null) {
+            String row = rowFor(name, address);
+            String old = mDevicesArrayAdapter.getItem(index);
+            if (!row.equals(old)) {
+                // The address is part of the row, so no other row equals the old one.
+                mDevicesArrayAdapter.remove(old);
+                mDevicesArrayAdapter.insert(row, index);
+            }
+        }
+    }
+
+    // Rows take the form name, newline, address.
+    private static String rowFor(String name, String address) {
+        return name + "\n" + address;
+    }
+
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Discovery is costly and slows the connection down.
             mBtAdapter.cancelDiscovery();
-            // The address is the last 17 characters of the line.
-            String info = mDevicesArrayAdapter.getItem(position);
-            // This relies on the address text after the newline having exactly 17 characters, as
-            // Bluetooth addresses in the colon-separated form do.
-            String address = info.substring(info.length() - 17);
+            // Addresses are kept in row order, so the position of the row gives its address.
+            String address = mAddresses.get(position);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
             setResult(Activity.RESULT_OK, intent);
@@ -110,7 +142,12 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are listed already.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String name = device.getName();
+                    if (name == null) {
+                        // The broadcast may carry a name the device does not report yet.
+                        name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    }
+                    addDevice(name, device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // The title set by doDiscovery is replaced once the scan ends.
